The maximum log file size in the gateway manager configuration can only be given in kilobytes. An administrator who wants 50 megabytes has to work out and store 51200, and a slip there yields log files far too small or far too large. Let the configuration carry an optional maxlogfilesizeunit setting, KB or MB in any letter case, which can also be read and set from code. The size handed to logging must stay expressed in kilobytes. Configurations without the setting, or with an unknown unit, must behave as today, and the built-in default size must stay 10000 kilobytes.

The size limit is held as a plain integer under MAXLOGFILESIZE, and getMaxLogFileSizeKB turns it into text by putting "KB" behind it. The number is therefore always taken as kilobytes, and nothing in the configuration can say otherwise. Somebody thinking in megabytes has to multiply by 1024 before storing the value. If they store 50 and mean megabytes, the result is "50KB", a perfectly valid limit that is about a thousand times too small, so nothing complains.

I want the unit to be a separate, optional string attribute next to the number. The tempting alternative is to accept text such as "50MB" in maxlogfilesize itself, but that attribute is registered in intAttrs, and both getMaxLogFileSize and setMaxLogFileSize deal in integers. Changing its type would disturb the stored values and everyone who reads them. A second attribute leaves existing entries exactly as they are. It needs a constant and a registration in stringAttrs alongside the other text settings.

The conversion belongs in getMaxLogFileSizeKB. InvobrokerGatewayManager and ImsManager both take their maxFileSize string from it, so they pick up the new setting without being touched. Its name promises kilobytes, so for a megabyte size I multiply by 1024 and keep the "KB" suffix instead of returning an "MB" string. With 50 stored and the unit set to MB, the method gives "50KB" now and "51200KB" afterwards. With 512 stored and no unit, it gives "512KB" both before and after.

The default needs care. When no size is stored, getMaxLogFileSize returns 10000, and that figure is meant as kilobytes. If an entry held only the unit MB, blindly applying it would turn the default into 10240000KB, close to ten gigabytes. So the unit has to count only when a size is actually stored. I put that rule in the unit getter: it reports KB whenever MAXLOGFILESIZE is absent, so the number from getMaxLogFileSize and the unit always belong together. The price is that a unit stored on its own is not echoed back until a size is set, which I accept and document.

For values other than MB I fall back to KB. That covers a missing attribute, an empty string and something unsupported such as "GB", and it preserves what those entries yield today. Throwing would be stricter, but a mistyped logging unit should hardly keep a gateway manager from starting. The comparison ignores case, so "mb" works too. The multiplication uses a long, because an int product would already wrap to a negative number at 2097152 megabytes.

The setter follows setMaxLogFileSize: null is ignored, anything else goes into the attributes. I leave setMaxLogFileSize alone, which means that on an entry whose unit is MB, a new number is read as megabytes. Code that sets a size in kilobytes on such an entry has to set the unit as well. The same holds for readers of the bare number, which stays exactly as stored; the comment on the unit getter says which unit goes with it. No current entry is affected unless someone adds the unit.

Two things outside this class still have to be checked. The attribute names, with "cn" among them, suggest that the entries live in a directory, whose schema probably has to permit maxlogfilesizeunit before anyone can store it. I also expect setParams to pick up any name registered in stringAttrs, as it presumably does for the log level, and the lower-case spelling of the new name matches its neighbours.

Tests should build the parameters from name and value pairs, so that the registration is covered as well as the arithmetic. They should pin down 50 with MB giving "51200KB", the same with "mb", 512 without a unit giving "512KB", and 512 with "GB" still giving "512KB". An entry with MB but no size must give "10000KB" and report KB. One more case should go through the setters, and check that passing null leaves an earlier unit in place.

@@ -16,6 +16,10 @@
 	 */
 	public static final String ID = "cn";
 	public static final String MAXLOGFILESIZE = "maxlogfilesize";
+	public static final String MAXLOGFILESIZEUNIT = "maxlogfilesizeunit";
+	// values of MAXLOGFILESIZEUNIT, compared without regard to case
+	public static final String UNIT_KB = "KB";
+	public static final String UNIT_MB = "MB";
 	public static final String LOGDIRECTORY = "logdirectory";
 	public static final String PINGINTERVAL = "pinginterval";
 	public static final String MAXNUMBERLOGBACKUPS = "maxnumberlogbackups";
@@ -49,6 +53,7 @@
 			stringAttrs.add(IGMParams.LOGLEVEL);
 			stringAttrs.add(IGMParams.LOGOUTPUTTOTERMINAL);
 			stringAttrs.add(IGMParams.ID);
+			stringAttrs.add(IGMParams.MAXLOGFILESIZEUNIT);
 
 			// all these attributes are ints
 			intAttrs.add(IGMParams.MAXLOGFILESIZE);
@@ -97,7 +102,8 @@
 		Integer i = (Integer)attributes.get(MAXLOGFILESIZE);
 		if(null==i)
 		{
-			// Default when unset; getMaxLogFileSizeKB then gives "10000KB" and
+			// Default when unset, in kilobytes whatever unit is stored;
+			// getMaxLogFileSizeKB then gives "10000KB" and
 			// getMaxLogFileSizeString gives "10000".
 			return 10000;
 		}
@@ -108,12 +114,39 @@
 	}
 
 	/**
-	 * getMaxLogFileSizeKB just retrieves the appropriate maxLogFileSize from the map and returns it as a String in kilobytes
+	 * getMaxLogFileSizeUnit returns the unit that goes with the number from getMaxLogFileSize,
+	 * either UNIT_KB or UNIT_MB. It is UNIT_KB when no size is stored, as the default size is in kilobytes,
+	 * and when the stored unit is missing or unknown.
+	 */
+	public String getMaxLogFileSizeUnit()
+	{
+		String unit = (String)attributes.get(MAXLOGFILESIZEUNIT);
+		if(null!=attributes.get(MAXLOGFILESIZE) && UNIT_MB.equalsIgnoreCase(unit))
+		{
+			return UNIT_MB;
+		}
+		else
+		{
+			return UNIT_KB;
+		}
+	}
+
+	/**
+	 * getMaxLogFileSizeKB retrieves the appropriate maxLogFileSize from the map and returns it as a String in kilobytes,
+	 * converting it first if it is stored in megabytes
 	 */
 	public String getMaxLogFileSizeKB()
 	{
-		// Only the unit is appended; for example, a stored 512 gives "512KB".
-		return this.getMaxLogFileSize() + "KB";
+		// A stored 512 gives "512KB", or "524288KB" when its unit is MB.
+		if(UNIT_MB.equals(this.getMaxLogFileSizeUnit()))
+		{
+			// long arithmetic, so that large sizes do not overflow
+			return (this.getMaxLogFileSize() * 1024L) + UNIT_KB;
+		}
+		else
+		{
+			return this.getMaxLogFileSize() + UNIT_KB;
+		}
 	}
 
 
@@ -228,6 +261,18 @@
 		if(null!=aVal)
 		{
 			this.attributes.put(IGMParams.MAXLOGFILESIZE,aVal);
+		}
+	}
+
+	/**
+	 * setMaxLogFileSizeUnit sets up the attributes with the given value, UNIT_KB or UNIT_MB.
+	 * The stored size is not converted, only read in the new unit.
+	 */
+	public void setMaxLogFileSizeUnit(String aVal)
+	{
+		if(null!=aVal)
+		{
+			this.attributes.put(IGMParams.MAXLOGFILESIZEUNIT,aVal);
 		}
 	}
 
